Once a message search has started in a chat, there is no way to abandon it. If the user clears the query box or leaves the search while it is still running, the matches reach the view anyway. The view cannot always recognise them as unwanted, because a type-only search reports an empty key, which looks just like a cleared box. Let the search screen drop every search still pending, so that late matches no longer appear and searches still waiting to run are skipped. Searches started afterwards must work normally, and screens that never abandon a search must see no difference.

Each of the three searches hands a Runnable to the fixed thread pool and forgets about it. When the Runnable gets its turn, it checks that session is not null, queries it, checks that view is not null and calls onSearchResult. Nothing between the start of a search and that call asks whether anyone still wants the answer, so a search that has been started always reports as long as session and view exist.

The key passed back with the matches helps only in part. A view can compare it with the text it is showing and ignore a mismatch, which works for a plain text query. A type-only search passes "" as its key, though, and "" is also what an emptied query box holds. A text search narrowed by type passes the same key as one without a type. The key therefore cannot stand in for a decision to abandon a search, and that decision belongs in the presenter, which starts all three kinds.

I add cancelSearch(), backed by a counter named cancelCount. Each search copies the counter before it goes to the pool, and cancelling raises the counter. A search whose copy no longer equals the counter is cancelled. A plain boolean would be shorter, but it would have to be reset when the next search starts, and that reset would revive an older search still running. With a counter, an old search stays cancelled however many new ones follow.

I also consider letting every new search silently replace the one before it. That needs no new call, but it changes what existing callers receive: the search activity starts type-only searches for 14 and for 5 as well as text searches with and without those types, and I would have to check that it never relies on two of them both reporting. An explicit call leaves that alone. Cancelling through a handle from the pool is another idea, but the present code uses no return value from executeOnFixedThreadPool, and interrupting a query midway is riskier than ignoring its result.

The check is made twice. Before the query, it lets a search still queued in the pool end without touching the session. After the query, it stops a search that was cancelled while running from reaching the view. The counter is read on pool threads and probably raised on the main thread, so I use AtomicInteger, which makes the new value visible across threads and keeps the increment safe from any thread.

Take searchRecordsByMessageType(5) on a fresh presenter, with the user leaving the search during the query. Today the view gets the list with key "" regardless. With the counter, the search holds 0, cancelSearch() moves the counter to 1, and the second check finds 0 against 1 and skips onSearchResult. If searchRecords("ab") starts next, it holds 1, matches the counter and delivers its matches with key "ab" as before. If nobody cancels, every search holds 0, the counter stays at 0 and both checks pass.

One small gap remains: a cancel that lands after the second check but before onSearchResult returns cannot take the call back. Closing it would mean holding a lock while calling into the view, which invites a deadlock, so I state the limit in the comment instead. Cancelling also leaves searchStr alone, because the view holders read it through getSearchStr() and matches already on screen probably still depend on it. The class comment says every search passes its matches on, so it needs the exception added.

A test should use a session stub that blocks inside the query. It should pin down that cancelling during the query yields no callback for each of the three searches, that a search cancelled while queued never reaches the session, and that a search started after a cancel reports normally even while an older one is still finishing. It should also confirm that two searches without a cancel both report. The search screen still has to call cancelSearch() where it wants this, and until then its behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs message searches within one chat by fuzzy text, by text and message type, or by type alone.
  * The chat session is looked up once from the other party's id when the presenter is built. Every
- * search runs on a background thread pool and passes its matches to the view from that thread.
+ * search runs on a background thread pool and passes its matches to the view from that thread,
+ * unless it is cancelled first.
  */
 package com.alveren.module.message.presenter;
 
@@ -14,6 +15,7 @@
 import com.fenlelia.androidcommonutils.ThreadPollUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatMsgSearchPresenter extends BasePresenter<IChatMsgSearchView> {
     /**
@@ -37,14 +39,34 @@
 
     ChatSession session;
 
+    /**
+     * Goes up by one with every cancelSearch(). Each search remembers the value it started with and
+     * counts as cancelled once the two differ, so a later search never revives an older one.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Drops every search started so far: those still waiting are skipped and those already running
+     * no longer report to the view. Later searches are not affected, and searchStr is kept.
+     * A result that is just being handed to the view can still arrive.
+     */
+    public void cancelSearch() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount.get();
+    }
+
     public void searchRecords(final String fuzzykey) {
         setSearchStr(fuzzykey);
+        final int startCount = cancelCount.get();
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (session != null) {
+                if (session != null && !isCancelled(startCount)) {
                     List<ICMessage> iCMessageList = session.searchRecord(fuzzykey);
-                    if (view != null) {
+                    if (view != null && !isCancelled(startCount)) {
                         // The key is passed back with the matches so the view can tell which query
                         // they belong to.
                         view.onSearchResult(iCMessageList, fuzzykey);
@@ -56,12 +78,13 @@
 
     public void searchRecords(final String fuzzykey,int messageType) {
         setSearchStr(fuzzykey);
+        final int startCount = cancelCount.get();
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (session != null) {
+                if (session != null && !isCancelled(startCount)) {
                     List<ICMessage> iCMessageList = session.searchRecord(fuzzykey,messageType);
-                    if (view != null) {
+                    if (view != null && !isCancelled(startCount)) {
                         view.onSearchResult(iCMessageList, fuzzykey);
                     }
                 }
@@ -73,13 +96,14 @@
      * A type-only search leaves searchStr untouched and reports an empty key to the view.
      */
     public void searchRecordsByMessageType(int messageType) {
+        final int startCount = cancelCount.get();
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (session != null) {
+                if (session != null && !isCancelled(startCount)) {
                     List<ICMessage> iCMessageList = session.searchRecordByMessageType(messageType);
                     LogUtil.d("ChatMsgSearchActivity    searchRecordsByMessageType =",iCMessageList.size(),"   messageType =",messageType);
-                    if (view != null) {
+                    if (view != null && !isCancelled(startCount)) {
                         view.onSearchResult(iCMessageList, "");
                     }
                 }
